The diary screen's shared content lambdas only cover creating, deleting and navigating. There is no edit button, no title for an edit view, and no save button. Any index past 10 silently falls through to the "添加照片" label, so a caller reaching for a new slot gets the wrong content with no warning.

Please add three shared contents: an edit icon button labelled "编辑", a title label "编辑日记", and a save icon button labelled "保存". The two buttons should be themed like the existing delete button, and the existing indexes must behave exactly as they do now.

The class is one `Function2` whose `invoke` switches on the final `index` field. Each shared instance holds its own index, and each case runs the same pattern. It checks whether the low two bits of the changed-flags argument equal 2 while the composer is skipping, and calls `skipToGroupEnd` if so. Otherwise it emits one piece of content: a `ButtonsKt.Text` label, or an `IconTextButtonKt.IconTextButton` with an icon and a label. Index 5 also builds the delete icon lazily from a `PathBuilder` and stores it in `IconCache.deleteIcon`. It then passes the tint from `ThemeLocals.LocalThemeColors` to the button.

What the screen can offer is fixed by these cases. Titles, content labels, back buttons, a new-diary button, the delete flow and an add-photo label all exist. Nothing lets the user edit an existing entry and save it. The switch also has a trap: `default` is not an error branch. It draws "\u6dfb\u52a0\u7167\u7247" for index 10 and for every other index without a case. So `new DiaryScreenLambda(11)` compiles today and quietly shows the add-photo label. Someone adding the edit flow without touching this class would get wrong content and no hint why.

I'll add three indexes. Index 11 is an edit icon button labelled "\u7f16\u8f91". Index 12 is a title label "\u7f16\u8f91\u65e5\u8bb0". Index 13 is a save icon button labelled "\u4fdd\u5b58". Each gets a public static shared instance next to the others, named the same way: `editIconLambda`, `editDiaryLabelLambda` and `saveIconLambda`. Index 10 keeps its place in `default`. I won't give it a case of its own, because the comment on `addPhotoLambda` says that is how it works, and other code may already rely on default-drawing.

The title label is the simplest part. It copies the shape of case 6 exactly: the same `Text` call, the same trailing arguments `comp, 6, 0, 131070`, and only the string changes. I'll put it right after case 6 so the delete title and the edit title sit together. The comment near the top of the switch says case order does not matter, and that stays true.

The two buttons copy case 5 rather than cases 3 and 4. Cases 3 and 4 call `IconTextButton` with `0L` for the tint and `48, 12` for the flags. Case 5 passes the theme's `tint` and ends with `48, 4`. An edit button and a save button are actions on the current diary, like delete. They should take on the theme tint the same way, so they use the case 5 form. Reading `LocalThemeColors` through `consume` inside the non-skipping branch keeps the read in the same place case 5 reads it.

The icons are the bigger design choice. Case 5 writes its path inline and caches in `IconCache.deleteIcon`. `IconCache` holds no edit or check icon I can use, and defining new fields there would mean changing another class. So I'll keep two private static `ImageVector` fields in this class as lazy caches. Each icon's construction goes into a private static builder method. Writing both paths inline in `invoke` would nearly double an already long method. Case 5 stays as it is, since refactoring it is not part of this change.

The paths must use only builder calls the file already uses: `moveTo`, `lineToRelative`, `curveToRelative`, `horizontalLineToRelative`, `verticalLineToRelative` and `close`. The pencil starts at (3, 17.25). It goes down 3.75 to (3, 21) and right 3.75 to (6.75, 21). A relative line of (11.06, -11.06) reaches (17.81, 9.94). Then (-3.75, -3.75) reaches (14.06, 6.19), and (-11.06, 11.06) returns to (3, 17.25) before the close. The cap starts at (20.71, 7.04). A curve ends 1.41 higher at (20.71, 5.63), a line of (-2.34, -2.34) reaches (18.37, 3.29), and a second curve reaches (16.96, 3.29). Lines of (-1.83, 1.83), (3.75, 3.75) and (1.83, -1.83) pass through (15.13, 5.12) and (18.88, 8.87) and end back at (20.71, 7.04). Every step can be checked by adding the offsets.

The check mark starts at (9, 16.17). It runs (-4.17, -4.17) to (4.83, 12), (-1.42, 1.41) to (3.41, 13.41), and (5.59, 5.59) to (9, 19). The long stroke (12, -12) reaches (21, 7), and (-1.41, -1.41) reaches (19.59, 5.59), where the close returns to the start. Neither shape needs an absolute vertical segment, so I don't need the direct `PathNodeVertical` insertion that case 5 uses.

Both builders use the same `ImageVectorBuilder` arguments as case 5: the 24 by 24 size and viewport, `0L`, `0`, `false`, `96`. They also use the same black `SolidColor` brush and `PathBuilder(2)`. Each finishes with `ImageVectorBuilder.addPath(b, p.nodes, brush)` and `b.build()`. Case 5 also reads `VectorDefaults.DefaultBlendMode` into a local it never uses, and I won't copy that. The paths stay filled black because the button applies the tint, as the existing comment in case 5 says.

The caching has the same tolerance as `IconCache.deleteIcon`. Composition probably runs on one thread. If two runs did race, the worst outcome is building an identical vector twice and keeping one. The order is read the field, build on null, store, then use. After the first build every later composition reuses the same `ImageVector`, which is what case 5 does for delete.

The comment at the top of the switch says "indexes outside 0 to 9 fall to default". That will no longer be true, because 11 to 13 are outside 0 to 9 and no longer fall to default. I'll reword it to say that indexes outside 0 to 9 and 11 to 13 fall to default, and that default draws the add photo label meant for index 10.

Here is what the inputs give before and after. With `index` 11, composer not skipping and flags 0: today the switch goes to `default` and emits `Text("\u6dfb\u52a0\u7167\u7247", ...)`. After the change it emits `IconTextButton(editIcon, "\u7f16\u8f91", null, tint, comp, 48, 4)`, and the first call fills `editIcon`. With `index` 10, or 14, or -1: today and after, `default` emits the add-photo label. With flags 2 and a skipping composer, every new case calls `skipToGroupEnd` and emits nothing, exactly as the other cases do.

Existing callers build `ComposableLambda` objects from `emptyContentLambda`, `addPhotoLambda` and the nine other shared instances. None of those indexes changes branch, so they keep getting what they get today. Only explicit construction with 11, 12 or 13 behaves differently, and that is the point. No imports are needed: `ImageVector`, `ImageVectorBuilder`, `PathBuilder`, `SolidColor`, `Colors`, `LocalKey`, `ThemeLocals` and `ThemeColors` are already imported.

A test should check the following. Each of the three new shared instances carries index 11, 12 or 13. Index 10 and an unassigned index such as 14 still reach the add-photo label. The skip path for the new indexes calls `skipToGroupEnd` and nothing else. The edit and save icons are built once and then reused across calls. Each built icon has the name "Filled.Edit" or "Filled.Check" and a 24 by 24 viewport.

@@ -56,7 +56,18 @@
      */
     public static final DiaryScreenLambda addPhotoLambda = new DiaryScreenLambda(10);
 
+    public static final DiaryScreenLambda editIconLambda = new DiaryScreenLambda(11);
+
+    public static final DiaryScreenLambda editDiaryLabelLambda = new DiaryScreenLambda(12);
+
+    public static final DiaryScreenLambda saveIconLambda = new DiaryScreenLambda(13);
+
     public final int index;
+
+    // Edit and save icons, built on first use by the edit and save buttons and reused afterwards.
+    private static ImageVector editIcon;
+
+    private static ImageVector saveIcon;
 
     public DiaryScreenLambda(int index) {
         this.index = index;
@@ -68,7 +79,8 @@
         Unit unit = Unit.INSTANCE;
 
         // Case order in the switch does not matter. Each index maps to one branch, and indexes
-        // outside 0 to 9 fall to default.
+        // outside 0 to 9 and 11 to 13 fall to default, which draws the add photo label meant
+        // for index 10.
         switch (this.index) {
 
             // Index 9 draws nothing in either path, so only the skip bookkeeping runs.
@@ -143,6 +155,15 @@
                     ((Composer2) comp).skipToGroupEnd();
                 } else
                     ButtonsKt.Text("\u5220\u9664\u65e5\u8bb0", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, comp, 6, 0, 131070);
+                return unit;
+            }
+
+            case 12: {
+                Composer comp = (Composer) c;
+                if (((((Number) i).intValue() & 3) == 2) && ((Composer2) comp).getSkipping()) {
+                    ((Composer2) comp).skipToGroupEnd();
+                } else
+                    ButtonsKt.Text("\u7f16\u8f91\u65e5\u8bb0", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, comp, 6, 0, 131070);
                 return unit;
             }
 
@@ -217,6 +238,87 @@
                 }
                 return unit;
             }
+            // Edit button, tinted like the delete button.
+            case 11: {
+                Composer comp = (Composer) c;
+                if (((((Number) i).intValue() & 3) == 2) && ((Composer2) comp).getSkipping()) {
+                    ((Composer2) comp).skipToGroupEnd();
+                } else {
+                    ImageVector ic = editIcon;
+                    if (ic == null) {
+                        ic = buildEditIcon();
+                        editIcon = ic;
+                    }
+                    LocalKey tc = ThemeLocals.LocalThemeColors;
+                    IconTextButtonKt.IconTextButton(ic, "\u7f16\u8f91", null, ((ThemeColors) ((Composer2) comp).consume(tc)).tint, comp, 48, 4);
+                }
+                return unit;
+            }
+
+            // Save button, tinted like the delete button.
+            case 13: {
+                Composer comp = (Composer) c;
+                if (((((Number) i).intValue() & 3) == 2) && ((Composer2) comp).getSkipping()) {
+                    ((Composer2) comp).skipToGroupEnd();
+                } else {
+                    ImageVector ic = saveIcon;
+                    if (ic == null) {
+                        ic = buildSaveIcon();
+                        saveIcon = ic;
+                    }
+                    LocalKey tc = ThemeLocals.LocalThemeColors;
+                    IconTextButtonKt.IconTextButton(ic, "\u4fdd\u5b58", null, ((ThemeColors) ((Composer2) comp).consume(tc)).tint, comp, 48, 4);
+                }
+                return unit;
+            }
         }
     }
+
+    /**
+     * Builds the edit icon on a 24 by 24 viewport. The first subpath is the pencil body from the
+     * corner at (3, 21) up to (17.81, 9.94). The second is the cap at the top right, which starts
+     * and ends at (20.71, 7.04). The path is filled black; the button applies the tint.
+     */
+    private static ImageVector buildEditIcon() {
+        ImageVectorBuilder b = new ImageVectorBuilder("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor brush = new SolidColor(Colors.Black);
+        PathBuilder p = new PathBuilder(2);
+        p.moveTo(3.0f, 17.25f);
+        p.verticalLineToRelative(3.75f);
+        p.horizontalLineToRelative(3.75f);
+        p.lineToRelative(11.06f, -11.06f);
+        p.lineToRelative(-3.75f, -3.75f);
+        p.lineToRelative(-11.06f, 11.06f);
+        p.close();
+        p.moveTo(20.71f, 7.04f);
+        p.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        p.lineToRelative(-2.34f, -2.34f);
+        p.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        p.lineToRelative(-1.83f, 1.83f);
+        p.lineToRelative(3.75f, 3.75f);
+        p.lineToRelative(1.83f, -1.83f);
+        p.close();
+        ImageVectorBuilder.addPath(b, p.nodes, brush);
+        return b.build();
+    }
+
+    /**
+     * Builds the save icon, a check mark on a 24 by 24 viewport. It runs from (9, 16.17) down to
+     * the short stroke's end at (3.41, 13.41), through the bottom point at (9, 19) and up to (21, 7).
+     * The path is filled black; the button applies the tint.
+     */
+    private static ImageVector buildSaveIcon() {
+        ImageVectorBuilder b = new ImageVectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor brush = new SolidColor(Colors.Black);
+        PathBuilder p = new PathBuilder(2);
+        p.moveTo(9.0f, 16.17f);
+        p.lineToRelative(-4.17f, -4.17f);
+        p.lineToRelative(-1.42f, 1.41f);
+        p.lineToRelative(5.59f, 5.59f);
+        p.lineToRelative(12.0f, -12.0f);
+        p.lineToRelative(-1.41f, -1.41f);
+        p.close();
+        ImageVectorBuilder.addPath(b, p.nodes, brush);
+        return b.build();
+    }
 }
